Every entry in the contact-information list is put together by hand. Each one spells out its contact type twice, once as the entry's type and once to look up its title, and the plain entries also repeat an empty options argument. Nothing stops the two mentions of the type from drifting apart, and the few values that differ between entries are hard to pick out. Please simplify how the list is assembled so that the type is stated once per entry. The resulting list must stay exactly the same: ids, titles, values, options, order and who sees what.

The list in makeState has five kinds of entry: first name, last name, email, phone and work status. Each is a ContactInfoModel wrapped around an InfoModel, and each writes its ContactInfoType once as the model's own type and again as the receiver of title(). The only things that really vary are the id, the type, the value and, for email and phone, the options. Everything else is the same scaffolding copied out again.

The cause is simply that no single place knows how an entry is composed. The cost is more than length. Because the type is written twice, a copied block with only one mention changed would still compile and would show, say, a last name under the first name's title. The present lines are all consistent, so this is not a live fault. It is a rule that each block has to keep by itself, and I would rather have it hold by construction.

I want a small private function that takes the id, the type, the value and optional options, and derives the title from the type it is given. Options default to null, because three of the five kinds pass a bare null today, and that positional null says little to a reader. I keep passing options by name into ContactInfoModel, as the email and phone entries already do. The function uses nothing from the view model's state, so it can sit directly below makeState, next to its only callers.

The email and phone entries also share the test on membership.isMe that decides between null and a ContactInfoModel.Options. I considered moving that into the new function too, but it would then need the membership and two flags that mean nothing for a name or a work status. Another route is a table of types and values looped over, but the visibility condition on email and the mapping over phones do not fit one flat table. Leaving those decisions in makeState keeps the question of who sees what readable there, and the new function only composes.

Take a membership whose firstName is Ada and whose workStatus is employed. Today the first entry has the id first_name, the type FIRST_NAME, an InfoModel holding FIRST_NAME.title() and Ada, and null options. With the new function I pass first_name, FIRST_NAME and Ada, and get the same four parts, with the title taken from the type argument. The work status entry has the value Employed both before and after, because the capitalize call with the default locale stays at the call site and runs before the value is handed over.

For the owner, a phone with id 7, number 555-0100, acceptsTextMessages true and isVisible false gives an entry with id 7, that number and Options(true, false), now as before. For another viewer the same phone is still filtered out, since the filter in front of the map is untouched. A null email on the viewer's own membership still turns into an empty string at the call site, and the id -1 stays as it is. Entries are added in the same order, so the list reads the same from top to bottom.

I type the value parameter as a non-null String. The fallback on email suggests that InfoModel expects exactly that, so firstName, lastName and number are probably non-null as well; the compiler settles it straight away if one of them is not. The constructor keeps its signature, so the dependency-injection module, which builds this class from four injected use cases and a membership id string, needs no change. I see no reason to touch any import, as InfoModel and title are both still used.

A test should pin the list rather than the helper. For the owner's membership with one hidden phone I would assert the full sequence of ids, types, titles, values and options. For somebody else's membership with the email and that phone hidden, I would assert that only the two names and the work status remain, each with null options. A check that each entry's title equals title() of its own type would cover the rule this work is about. All of these should hold equally against the present code, which is what makes them useful guards here.

@@ -44,31 +44,17 @@
     ): BaseOrganizationProfileViewModel.UiState {
         phoneNumbers = getPhoneNumbers.execute(membershipId)
         val infoList = mutableListOf<ContactInfoModel>()
-        infoList.add(
-            ContactInfoModel(
-                "first_name",
-                ContactInfoType.FIRST_NAME,
-                InfoModel(ContactInfoType.FIRST_NAME.title(), membership.firstName),
-                null
-            )
-        )
-        infoList.add(
-            ContactInfoModel(
-                "last_name",
-                ContactInfoType.LAST_NAME,
-                InfoModel(ContactInfoType.LAST_NAME.title(), membership.lastName),
-                null
-            )
-        )
+        infoList.add(buildContactInfo("first_name", ContactInfoType.FIRST_NAME, membership.firstName))
+        infoList.add(buildContactInfo("last_name", ContactInfoType.LAST_NAME, membership.lastName))
         // Email appears only for the viewer's own membership or when it is visible, and a null
         // email shows as an empty value. Options are built only for the owner, so other members'
         // entries carry null options.
         if (membership.isMe || membership.emailIsVisible) {
             infoList.add(
-                ContactInfoModel(
+                buildContactInfo(
                     "-1",
                     ContactInfoType.EMAIL,
-                    InfoModel(ContactInfoType.EMAIL.title(), membership.email ?: ""),
+                    membership.email ?: "",
                     options = if (!membership.isMe) null else ContactInfoModel.Options(
                         membership.acceptsEmailCommunications,
                         membership.emailIsVisible
@@ -81,10 +67,10 @@
         // phoneNumbers.
         infoList.addAll(
             phoneNumbers.filter { membership.isMe || it.isVisible }.map { phoneNumber ->
-                ContactInfoModel(
+                buildContactInfo(
                     phoneNumber.id,
                     ContactInfoType.PHONE_NUMBER,
-                    InfoModel(ContactInfoType.PHONE_NUMBER.title(), phoneNumber.number),
+                    phoneNumber.number,
                     options = if (!membership.isMe) null else ContactInfoModel.Options(
                         phoneNumber.acceptsTextMessages,
                         phoneNumber.isVisible
@@ -95,19 +81,27 @@
         // Work status is capitalized with the device's default locale, so a value of employed
         // shows as Employed.
         infoList.add(
-            ContactInfoModel(
+            buildContactInfo(
                 "work_status",
                 ContactInfoType.WORK_STATUS,
-                InfoModel(
-                    ContactInfoType.WORK_STATUS.title(),
-                    membership.workStatus.capitalize(Locale.getDefault())
-                ),
-                null
+                membership.workStatus.capitalize(Locale.getDefault())
             )
         )
         // Only contactInfos is replaced; every other state field carries over from currentState.
         return currentState.copy(contactInfos = infoList)
     }
+
+    /**
+     * Builds one list entry whose title always comes from its own type. Entries without settings
+     * for the viewer to change leave options null.
+     */
+    private fun buildContactInfo(
+        id: String,
+        type: ContactInfoType,
+        value: String,
+        options: ContactInfoModel.Options? = null
+    ): ContactInfoModel =
+        ContactInfoModel(id, type, InfoModel(type.title(), value), options = options)
 
     override fun changeReceiveCommunication(contactInfo: ContactInfoModel, receive: Boolean) {
         // Ignores the change while a load is in progress.
